The review lists for goods still waiting for a review and for goods already reviewed never report a server-side error to the caller. When the server answers with a nonzero code, or the request fails with one, the app shows a toast and the caller's callback is never called. The screens showing these lists therefore cannot stop a loading indicator, end a refresh or show their own error state. Callers should be able to ask for such errors to come back through the callback, with the server's message. Existing callers must keep today's behaviour unchanged.

Both list calls, unValuateList and valuatedList, wrap the caller's callback in an anonymous InsNetRequestCallback. On the success path a response with code 0 is turned into an UnValuateResponse or a ValuatedResponse and passed to onSuccess. Any other code reaches an else branch that only shows response.message through ToastUtil.showLong. The failure path works the same way: a code 0 failure is forwarded to callback.onFailure, while a nonzero code, or a null response, ends in a guarded toast. In those cases the caller never hears back. The comments already warn about this: "callers must not rely on hearing back in that case".

That is awkward for the fragments that page through these lists. A fragment that starts a request and waits for its callback has no signal to end a refresh or stop a spinner when the server rejects the request. The toast also appears whether or not the screen is still showing. The fix is to let the caller choose: keep the toast, or get the error through onFailure and handle it itself.

I want to keep the existing four-argument signatures exactly as they are, because the two fragments call them that way. They keep compiling and must behave the same. So each method gets an overload with a boolean reportServerErrors placed before the callback. The old signature delegates to it with false. Kotlin resolves the calls without ambiguity, since the argument counts differ. The flag is a plain parameter that the anonymous callbacks capture, like they already capture callback.

I considered making the callback path the only behaviour and dropping the toast. That would quietly change what the current screens show, and they probably rely on the toast as their only error feedback today. I also considered a field on the singleton, but CommentManager is shared through its Holder, so a setting there would leak between callers. A per-call argument is the only choice that stays local.

In the success path the new branch sits between the code 0 branch and the toast branch. With the flag set, callback.onFailure(null, message) is called, where message is the server's response.message. If the server sent no message, it falls back to the same generic text the file already uses, "网络异常，请稍后再试", so the caller never gets a null message for a server error. In unValuateList this branch is only reached inside the instanceof InsGetMapResponse check, so response is non-null there.

In valuatedList the code check comes first, so the else branch can also be reached with a null response. Today that line dereferences response.message without a guard, and I leave the default branch exactly as it is. The new branch checks response for null itself before reading the message.

In the failure path the new branch forwards the errorMsg that was already handed to onFailure. This matches what the code 0 branch next to it does, and it also covers the null-response case. With the flag off, the guarded toast stays as it is. The response argument passed to the caller is null in all new branches. No typed response can be built from a failed page, and null is what the existing generic failure branches already pass.

Two examples. A call to unValuateList("A1", 1, 10, callback) whose response is an InsGetMapResponse with code 1 and message "login required" shows the toast "login required" and calls nothing, both now and after the change. The same call with the flag set to true shows no toast and calls callback.onFailure(null, "login required") once. If that response has code 1 and a null message, the default path shows nothing and calls nothing. The flagged path calls callback.onFailure(null, "网络异常，请稍后再试"). For valuatedList with the flag set, a failure arriving with a null response and errorMsg "timeout" today produces nothing. With the flag it produces callback.onFailure(null, "timeout").

The comments that describe the silent behaviour become incomplete, so I rewrite them to say that silence and the toast are the default and that the flag routes errors to onFailure. Each method gets a javadoc on the new overload explaining the flag. The old overload's javadoc states its toast-only behaviour. publishComment is left alone: it has no code check or toast branch, so the option does not apply to it. The request body, headers and endpoints stay the same, so the server sees identical requests either way.

A test should check four things. With the four-argument overloads, a nonzero code still yields a toast and no callback invocation. With the flag set, onFailure is called exactly once, with a null response and the server message, and no toast is shown. A missing message falls back to the generic text. Code 0 responses still reach onSuccess with the parsed count and list, whatever the flag is.

@@ -102,9 +102,21 @@
 
     /**
      * Fetches one page of goods still waiting for a review. page and size are sent unchanged, and
-     * the order id goes under "order_code".
+     * the order id goes under "order_code". A nonzero server code is only shown as a toast and no
+     * callback is called.
      */
     public void unValuateList(String orderId, int page, int size,
+                              InsNetRequestCallback<UnValuateResponse> callback) {
+        unValuateList(orderId, page, size, false, callback);
+    }
+
+    /**
+     * Fetches one page of goods still waiting for a review. page and size are sent unchanged, and
+     * the order id goes under "order_code". When reportServerErrors is true, a nonzero server code
+     * is passed to callback.onFailure with the server message instead of being shown as a toast,
+     * so the caller always hears back.
+     */
+    public void unValuateList(String orderId, int page, int size, boolean reportServerErrors,
                               InsNetRequestCallback<UnValuateResponse> callback) {
         HashMap<String, String> head = new HashMap<>();
         HashMap<String, Object> body = new HashMap<>();
@@ -134,9 +146,10 @@
 
                 if (response instanceof InsGetMapResponse) {
 
-                    // Code 0 means success. Any other code only shows the server message as a
-                    // toast and calls no callback, so callers must not rely on hearing back in
-                    // that case.
+                    // Code 0 means success. By default any other code only shows the server
+                    // message as a toast and calls no callback. With reportServerErrors the
+                    // message goes to callback.onFailure instead, falling back to the generic
+                    // network-error text when the server sent none.
                     if (response != null && response.code == 0) {
                         InsGetMapResponse map = (InsGetMapResponse) response;
                         // Expects data to hold a "count" map and a "list" array. The raw casts
@@ -144,6 +157,9 @@
                         UnValuateResponse unValuateResponse = new UnValuateResponse(
                                 (HashMap)map.data.get("count"), (ArrayList)map.data.get("list"));
                         if (callback != null) callback.onSuccess(unValuateResponse);
+                    } else if (reportServerErrors) {
+                        String message = response.message != null ? response.message : "网络异常，请稍后再试";
+                        if (callback != null) callback.onFailure(null, message);
                     } else {
                         if (response.message != null) ToastUtil.showLong(response.message);
                     }
@@ -156,8 +172,9 @@
             @Override
             public void onFailure(InsBaseResponse response, String errorMsg) {
                 Log.d(TAG, "login->onFailure->response:" + response + ",errorMsg:" + errorMsg);
-                // A failure carrying code 0 still forwards the message to the callback. A nonzero
-                // code only shows a toast and leaves the callback uncalled.
+                // A failure carrying code 0 still forwards the message to the callback. By
+                // default a nonzero code only shows a toast and leaves the callback uncalled.
+                // With reportServerErrors, callback.onFailure gets errorMsg instead.
                 if (response != null && response.code == 0) {
                     if (response instanceof InsGetStringResponse) {
                         InsGetMapResponse map = (InsGetMapResponse) response;
@@ -167,6 +184,8 @@
                     } else {
                         if (callback != null) callback.onFailure(null, errorMsg);
                     }
+                } else if (reportServerErrors) {
+                    if (callback != null) callback.onFailure(null, errorMsg);
                 } else {
                     if (response != null && response.message != null) ToastUtil.showLong(response.message);
                 }
@@ -182,9 +201,19 @@
 
     /**
      * Same flow as unValuateList, but for goods that already have a review, and it yields a
-     * ValuatedResponse.
+     * ValuatedResponse. A nonzero server code is only shown as a toast and no callback is called.
      */
     public void valuatedList(String orderId, int page, int size,
+                              InsNetRequestCallback<ValuatedResponse> callback) {
+        valuatedList(orderId, page, size, false, callback);
+    }
+
+    /**
+     * Same flow as unValuateList with reportServerErrors, but for goods that already have a
+     * review, and it yields a ValuatedResponse. When reportServerErrors is true, a nonzero server
+     * code reaches callback.onFailure instead of a toast.
+     */
+    public void valuatedList(String orderId, int page, int size, boolean reportServerErrors,
                               InsNetRequestCallback<ValuatedResponse> callback) {
         HashMap<String, String> head = new HashMap<>();
         HashMap<String, Object> body = new HashMap<>();
@@ -213,7 +242,9 @@
                 Log.d(TAG, "login->onSuccess->response:" + response);
 
                 // Here the code is checked before the type. A code 0 response of another type
-                // reaches the callback as a failure. A nonzero code only shows a toast.
+                // reaches the callback as a failure. By default a nonzero code only shows a
+                // toast. With reportServerErrors it reaches callback.onFailure with the server
+                // message, or the generic network-error text when there is none.
                 if (response != null && response.code == 0) {
                     if (response instanceof InsGetMapResponse) {
                         InsGetMapResponse map = (InsGetMapResponse) response;
@@ -223,6 +254,10 @@
                     } else {
                         if (callback != null) callback.onFailure(null, "网络异常，请稍后再试");
                     }
+                } else if (reportServerErrors) {
+                    String message = response != null && response.message != null
+                            ? response.message : "网络异常，请稍后再试";
+                    if (callback != null) callback.onFailure(null, message);
                 } else {
                     if (response.message != null) ToastUtil.showLong(response.message);
                 }
@@ -240,6 +275,8 @@
                     } else {
                         if (callback != null) callback.onFailure(null, errorMsg);
                     }
+                } else if (reportServerErrors) {
+                    if (callback != null) callback.onFailure(null, errorMsg);
                 } else {
                     if (response != null && response.message != null) ToastUtil.showLong(response.message);
                 }
